The parking list screen crashes when the server returns a body that is not valid JSON for the lot list, or an empty body. It also shows nothing at all when the server answers with a code other than 200. Each of these cases should leave the list empty and show a short toast instead, so the user knows loading failed.

Today `onResponse` passes the raw body straight to `new Gson().fromJson(response, ParkingHpEntity.class)` and then calls `getCode()` on the result. The existing comment already says nothing catches the `JsonSyntaxException` that Gson throws on a malformed body. That exception escapes the callback and probably takes the activity down. There is a second path to a crash. For an empty body, Gson's `fromJson` returns null rather than throwing, so the next line hits a NullPointerException on `getCode()`. The third problem is quieter. The body only has an `if` for code 200, and any other code falls through with no feedback. The user is left on an empty screen that looks the same as "no lots nearby".

One fix would be to wrap the whole callback body in a broad catch. That would also swallow real bugs in the adapter or listener setup, so I would rather catch only what Gson documents, which is `JsonSyntaxException`, and handle the null result separately. Because the entity is used inside the anonymous `OnItemClickListener`, it has to stay effectively final. I declare it as a blank final, assign it inside the try, and `return` from the catch. Definite assignment then holds with no extra copy. The new exception type needs an import next to the existing Gson import.

For non-200 codes I keep the existing `if(parkingHpEntity.getCode()==200)` block exactly as it is and add an `else` that toasts. That keeps the adapter and listener code unindented and unchanged. The toast text for a non-200 code reuses "请求失败", the same text `onFailure` already shows. From the user's point of view a rejected request and a failed transport look alike. Parse problems get their own text, "数据解析失败", so a broken or empty body can be told apart. The comment that says any other code leaves the list empty with no message becomes false, so I rewrite it. The remark about taps doing nothing until a code-200 response arrives stays true.

Some examples. With an empty response body, the current code gets null from Gson and throws on `getCode()`. The new code toasts "数据解析失败" and returns, leaving the list unset. With an HTML error page as the body, the current code throws `JsonSyntaxException` out of the callback, while the new code shows the same toast. With `{"code":500}`, the current code silently does nothing, and the new code toasts "请求失败". With a code-200 body, both versions set the adapter and item listener the same way.

A test should feed these callbacks directly through the `PostCallback`. It should pin down four things: an empty string and malformed JSON each produce the parse toast with no exception, a non-200 code produces "请求失败" with no adapter on `mParkingHpLv`, and a 200 response still installs the adapter and click listener.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.base.BaseActivity;
 import com.velrelor.househrb.home.parling.adapter.ParkingHpAdapter;
@@ -56,10 +57,20 @@
         Okhttp3Utils.getInstance().getRequest("http://api.example:8088/park/parkingLot/app/getList", hashMap, 3000, new PostCallback() {
             @Override
             public void onResponse(String response) {
-                // Gson throws JsonSyntaxException on a body that is not valid JSON for
-                // ParkingHpEntity, and nothing here catches it.
-                ParkingHpEntity parkingHpEntity = new Gson().fromJson(response, ParkingHpEntity.class);
-                // Only code 200 fills the list. Any other code leaves it empty with no message.
+                // A body that is not valid JSON for ParkingHpEntity throws JsonSyntaxException, and
+                // an empty body makes Gson return null. Both leave the list empty with a toast.
+                final ParkingHpEntity parkingHpEntity;
+                try {
+                    parkingHpEntity = new Gson().fromJson(response, ParkingHpEntity.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.toast("数据解析失败");
+                    return;
+                }
+                if (parkingHpEntity == null) {
+                    ToastUtils.toast("数据解析失败");
+                    return;
+                }
+                // Only code 200 fills the list. Any other code leaves it empty and shows a toast.
                 if(parkingHpEntity.getCode()==200){
                     ParkingHpAdapter parkingHpAdapter=new ParkingHpAdapter(ParkingHpActivity.this,parkingHpEntity);
                     mParkingHpLv.setAdapter(parkingHpAdapter);
@@ -80,6 +91,8 @@
                         }
                     });
 
+                } else {
+                    ToastUtils.toast("请求失败");
                 }
             }
 
